On the profile page, the medal and the header background can show a previous state of the user. When a refresh reports a badge level of zero, the medal from an earlier refresh stays on screen. When it reports no custom background, the old custom picture stays too. Both remain wrong for as long as the page's view lives, which misleads anyone whose level dropped or who removed their background.

After every successful user-info refresh, both images should match that response. A user without a badge or custom background should see what the page shows before any data arrives.

The user-info callback treats the medal and the background as one-way updates. If `badgeLevel` is greater than 0, it picks an image through `VariousImgUtils.getVPrivilegeRankImg` and loads it into `iv_v_medal`. If `userBackground` is non-empty, it loads that URL into `ivBackground`. Neither condition has an else, so a response with nothing to display leaves both views exactly as they are.

That is harmless on the first response, because the views still hold what the layout gave them. It goes wrong from the second response on, since the same views are reused across refreshes. Take a first response with `badgeLevel` 3 and a `userBackground` URL, followed by one with `badgeLevel` 0 and an empty `userBackground`. Under the present lines both checks are false the second time, so the level 3 medal and the old picture stay. Under the new lines the second response takes both else branches, and each view goes back to its initial image.

The question is what to go back to. For the background there is a tempting candidate in the code already, `R.mipmap.mine_fragment_top_bg`, which serves as the placeholder during loading. It is probably the same picture the layout uses, but the callback does not establish that, and a wrong guess would change what users without a custom background see today. For the medal there is no candidate at all: nothing in the callback says which image belongs to level 0, and calling the rank lookup with 0 would rely on an input it is never given here.

Hiding the medal is the other obvious idea, and I reject it. The layout may well carry a neutral medal image for users without a level, and those users see it now after their first refresh. Hiding the view would take that away. It would also take away a tap target, if the medal responds to taps as I expect.

So I remember the images the views are inflated with. Right after `ivBackground` is looked up in `onViewCreated`, I read the `drawable` of both views into two nullable fields. At that point no refresh started for this view has had a chance to write to them, so the values are the layout's own. Reading them there also means a recreated view gets fresh values, not drawables that belong to its predecessor. `iv_v_medal` has to be bound before that line; its lookup belongs to the same run of `findViewById` calls, and I keep the capture at the end of that run for this reason.

The fields are nullable because `ImageView.getDrawable` returns null when the layout sets no source image. That case needs no special handling: setting a null drawable empties the image, and if the layout paints the picture as the view's background instead, that background shows through again. The result equals the initial state either way.

Setting the drawable alone is not enough. Glide may still have a load in flight for the same view from the preceding refresh, and when it finishes it would put the stale picture back on top of the default. I therefore clear the view's Glide request first and set the remembered drawable afterwards. The order matters, because clearing a request also resets the image to that request's placeholder, or to nothing if it has none. On a view with no Glide request, clearing does nothing, so the first response for a user without badge or background still ends with the layout's image.

The positive paths keep their behaviour. A level above 0 loads the same rank image, and a non-empty URL loads with the same placeholder. I move each decision into a small private function that takes the `UserInfo`, with a third one for the restore step, because the callback is already long and both images need the identical clear-then-set sequence. The calls stay at the same point in the callback, so `requireContext()` is used under the same conditions as now. Nothing public changes, and `MainFragmentClickListener`, which takes the fragment and uses its `requireContext()`, is unaffected.

The two comments beside the present checks say that the medal keeps whatever an earlier refresh gave it and that an empty URL leaves the background untouched. Both become false, so they give way to descriptions of the restore behaviour on the new functions.

A test should feed successive responses into one view. Level 3 then 0 must end with the inflated medal drawable, and 0 then 3 must end with the rank image. A URL followed by an empty or null string must end with the inflated background. The most valuable case delivers the empty response while the earlier image is still loading, and then checks that the late result does not replace the default. A single response with level 0 and no URL must leave both views looking as they do after inflation.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -110,6 +111,13 @@
     private lateinit var tvDollCurrency:TextView//娃娃币余额
     private lateinit var ivBackground: AppCompatImageView // 背景
     private lateinit var iv_v_medal: AppCompatImageView
+    /**
+     * Images the medal and background views were inflated with, read again for every new view.
+     * A refresh puts them back when the user has no badge or no custom background. Null means the
+     * layout sets no source image.
+     */
+    private var defaultMedal: Drawable? = null
+    private var defaultBackground: Drawable? = null
 
     private var fragment: MineFragment? = null
     /**
@@ -222,6 +230,10 @@
         val tvUnreadNum: AppCompatTextView = view.findViewById(R.id.tv_unread_num)
         recyclerView = view.findViewById(R.id.recyclerView1)
         ivBackground = view.findViewById(R.id.iv_background)
+        // Both views must already be bound here, and no refresh may have written to them yet, so
+        // that these are the layout's own images.
+        defaultMedal = iv_v_medal.drawable
+        defaultBackground = ivBackground.drawable
         //状态栏占位
         var params: ViewGroup.MarginLayoutParams =
             rlTop.getLayoutParams() as LinearLayoutCompat.LayoutParams
@@ -415,17 +427,9 @@
                 // getDrawable throws.
                 var logoId: Int = VariousImgUtils.getUserNobleLogo(mUserInfo.rechargeMode)
                 tvUserNobleMode.background = requireContext().getDrawable(logoId)
-                // The medal is loaded only for a positive badgeLevel. Otherwise iv_v_medal keeps
-                // whatever image the layout or an earlier refresh gave it.
-                if (mUserInfo.badgeLevel > 0){
-                    var vLevel = VariousImgUtils.getVPrivilegeRankImg(mUserInfo.badgeLevel)
-                    Glide.with(requireContext()).load(vLevel).into(iv_v_medal)
-                }
-                // An empty background URL leaves ivBackground untouched. For a non-empty URL, the
-                // placeholder shows while Glide loads.
-                if (!TextUtils.isEmpty(mUserInfo.userBackground)){
-                    Glide.with(requireContext()).load(mUserInfo.userBackground).placeholder(R.mipmap.mine_fragment_top_bg).into(ivBackground)
-                }
+                // 勋章和背景，没有时恢复布局默认图
+                showMedal(mUserInfo)
+                showBackground(mUserInfo)
             }
 
             override fun onError(status: Int) {
@@ -467,6 +471,39 @@
             }
         })
     }
+
+    /**
+     * Loads the medal for a positive badgeLevel. Any other level brings back the layout's image, so
+     * no medal from an earlier refresh is left behind.
+     */
+    private fun showMedal(userInfo: UserInfo){
+        if (userInfo.badgeLevel > 0){
+            var vLevel = VariousImgUtils.getVPrivilegeRankImg(userInfo.badgeLevel)
+            Glide.with(requireContext()).load(vLevel).into(iv_v_medal)
+        }else{
+            restoreImage(iv_v_medal,defaultMedal)
+        }
+    }
+
+    /**
+     * Loads the custom background, with the placeholder showing while Glide loads. An empty URL
+     * brings back the layout's image.
+     */
+    private fun showBackground(userInfo: UserInfo){
+        if (!TextUtils.isEmpty(userInfo.userBackground)){
+            Glide.with(requireContext()).load(userInfo.userBackground).placeholder(R.mipmap.mine_fragment_top_bg).into(ivBackground)
+        }else{
+            restoreImage(ivBackground,defaultBackground)
+        }
+    }
+
+    private fun restoreImage(imageView: ImageView, defaultImage: Drawable?){
+        // Clearing comes first: it stops a load still running from an earlier refresh, and it also
+        // resets the view's image, which would otherwise wipe the default set below.
+        Glide.with(requireContext()).clear(imageView)
+        imageView.setImageDrawable(defaultImage)
+    }
+
     override fun onClick(v: View) {
         // A tap that ClickUtil reports as too fast is dropped with no navigation.
         if (ClickUtil.isFastClick()) {
